Subclasses of the Hilt bottom sheet fragment base have no good moment to use their component for the first time. Both attach callbacks are final, and all they do with the component is check it once, so a subclass has to wait for some later callback and cast an untyped object itself. Let a subclass say, as early as its own construction, what it wants done with the component as a given type. That work should happen exactly once, in the order asked for, during the first attach, or immediately if that attach has already happened. Existing subclasses must behave as before.

The base fragment makes the component available during attach and then does nothing further with it. Each `onAttach` overload calls `initComponentManager()`, tests `injectedFlag`, sets it, and runs `((Injectable) generatedComponent()).getClass()`. The comment in the Activity overload is honest about this: there is nothing to inject, only a null check. So the one moment when the component is known to be good passes without any subclass hearing about it.

A subclass cannot make up for that, because both overloads are `final`. It has to pick a later callback, call `generatedComponent()`, which returns `Object`, and cast the result. Trying earlier, from a constructor or a Kotlin property initialiser, probably fails, since the Hilt manager needs an attached fragment before it can build a component. I know of `ReflectionDetailFragment`, a Kotlin class extending this base, and property initialisers are exactly where such a class would like to state what it needs.

The simplest answer would be an empty overridable method called after the cast. I decide against it because it only moves the awkwardness. There would be one override per class, an intermediate class would depend on its children calling super, the component would still arrive as `Object`, and anything set up in an initialiser would have to be parked in a field until the override runs. Removing `final` from the attach methods is worse, since a subclass could then get in the way of the wrapper and the check.

Instead I let a subclass register an action together with the type it expects. `whenComponentReady` takes a `Class<T>` and a `ComponentAction`, wraps them in a `Runnable` that casts through `type.cast(generatedComponent())`, and puts that in a queue. If `injectedFlag` is already true, the queue is drained before the method returns. If not, the first attach drains it. One method then covers both the early and the late caller, and neither has to ask which case it is in.

The queue is created in the constructor next to `lock` and `injectedFlag`. That matters for Kotlin subclasses: the superclass constructor finishes before the subclass initialisers start, so a registration made from a property initialiser or an `init` block always finds a queue. I keep the field private, because nothing outside this class has a reason to touch it.

Draining has to hang on the same condition as the cast, and that condition is written out twice today. Adding the drain to both copies would invite them to drift apart, so the shared part moves into `attachComponent()`, which both overloads call. The order inside it is the present one: wrapper first, then the flag, then the cast, with the drain last. The Activity overload keeps its `Preconditions.checkState` call ahead of all this, with the same condition and message, so a fragment attached to a different activity is rejected before any action runs.

Take a subclass that registers A and then B while it is being constructed. Under the present lines there is nowhere to put either of them. Under the new lines `injectedFlag` is false at that point, so the queue holds A and B and neither runs. The first attach sets the flag to true, checks the component, and runs A and then B. When the second overload reaches `attachComponent()`, the flag is already true, so it skips the block and nothing runs again. If the subclass registers C from a click handler later on, C goes into the empty queue and is run straight away, before the call returns.

An action that registers another action needs some care. Suppose A registers D while B is still waiting. The queue then holds B and D, the flag is true, and the nested call drains both, so B runs, then D, and then A continues. Start order still follows registration order, and the promise that a call made after attach has done its work by the time it returns also holds. The cost is that B runs in the middle of A. I prefer that to letting D jump ahead of B. Each action is polled before it is run, so the nested drain can never run A a second time.

A wrong type surfaces when the action runs, as a `ClassCastException` from `type.cast`. For an early registration that means during attach and not at the line that registered it. I accept this, because the component does not exist at registration and there is nothing to test against. The existing cast to `Injectable` already fails at that same point, so it is no new kind of failure for this class. An action that throws has already left the queue, and the ones behind it stay there.

Timing within attach deserves a plain statement. The platform's Context overload probably calls the Activity overload from inside its own super call, so the actions may run before the Context overload of the base class has finished. The wrapper exists by then, because `attachComponent()` creates it first, but an action should not assume that every attach step of the parent class is complete. Whether `BaseFragment` does anything after its own super call still has to be checked before someone relies on it from an action.

The flag is never reset in the attach code, so "ready" lasts as long as the instance. An action registered after a detach therefore runs at once against whatever `generatedComponent()` returns, which is probably the component from the first attach. That matches the once-per-instance behaviour the header describes, and I do not want to introduce a second notion of readiness. The queue has no locking: registration and attach both belong on the main thread, and the method's comment says so.

For subclasses that register nothing, the queue is empty, the first poll returns null, and attach does what it does now. No existing public field or method changes its name or type. What is new for callers is a protected method and a small public interface. The header comment speaks of the shared flag only in terms of the cast, so it has to mention the waiting actions as well.

A test should pin down these points: two actions registered during construction do not run before attach, then run once each and in order even when both overloads are invoked; an action registered after attach has run when the call returns; an action registered from inside another runs once and after those already waiting; and a mismatched type throws `ClassCastException`. A fragment with no registrations should still attach and return its wrapper from `getContext()`.

@@ -2,7 +2,9 @@
  * Base for Hilt-backed fragments that gives subclasses a wrapped context, a lazily created
  * component and Hilt's view-model factory. The first of getContext or onAttach creates the wrapper
  * and reads the get-context fix flag; later calls reuse both. Both attach overloads share one
- * flag, so the cast of the component to Injectable happens once per instance.
+ * flag, so the cast of the component to Injectable happens once per instance. Right after that
+ * cast the actions given to whenComponentReady run, so subclasses can use the component during
+ * attach although the attach methods are final.
  */
 package app.reflections;
 
@@ -28,7 +30,17 @@
 
 import factories.HiltViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseBottomSheetFragment<B extends ViewProvider> extends BaseFragment<B> implements GeneratedComponentManager {
+    /**
+     * Work that needs the component, seen as type T.
+     */
+    public interface ComponentAction<T> {
+        void run(T component);
+    }
+
     /**
      * Wrapped context returned by getContext; null until initComponentManager first runs.
      */
@@ -40,11 +52,19 @@
 
     public volatile FragmentComponentManager generatedComponent;
     public final Object lock;
+    /**
+     * Set by the first attach and never cleared; from then on new actions run at once.
+     */
     public boolean injectedFlag;
+    /**
+     * Actions waiting for the first attach, oldest first.
+     */
+    private final Queue<Runnable> pendingActions;
 
     public HiltBaseBottomSheetFragment() {
         this.lock = new Object();
         this.injectedFlag = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -80,29 +100,54 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Runs the action once with the component cast to the given type: during the first attach, or
+     * before this method returns if that attach has already happened. Actions start in the order
+     * they were registered. May be called from a subclass constructor; main thread only.
+     */
+    protected final <T> void whenComponentReady(Class<T> type, ComponentAction<? super T> action) {
+        // The component is looked up when the action runs, since it may not exist yet.
+        this.pendingActions.add(() -> action.run(type.cast(generatedComponent())));
+        if (this.injectedFlag) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that registers another is not
+        // run twice.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentManager;
         // Re-attaching to an activity other than the wrapper's fails this check.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // This flag is also checked by the Context overload, so whichever runs first does the
-        // cast.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // nothing to inject, only the component is checked for null
-            ((Injectable) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both attach overloads; whichever runs first does the cast and runs the waiting
+     * actions.
+     */
+    private void attachComponent() {
         initComponentManager();
         if (!this.injectedFlag) {
             this.injectedFlag = true;
+            // nothing to inject, only the component is checked for null
             ((Injectable) generatedComponent()).getClass();
+            runPendingActions();
         }
     }
 
